The top-screen tests each check a single action once, so repeated use goes unchecked. The overlay test shows settings reopening after one refusal, but not that this keeps happening, still targets the app's own package, or that the dialog closes. Pressing back several times, pressing the product button twice, releasing back on the success menu, and reopening the menu after Return are also unchecked. Extend the tests so these repeated and round-trip paths are covered. Keep every existing check and its strictness, so regressions on second and later uses are caught.

These tests exercise the trial's top screen through Robolectric. Each scenario is driven exactly once. topScreenShowsTrialWithGenreAndTestDisabled sends one down and one up back event and then checks isFinishing. The overlay test clicks the positive button and idles the main looper. It then checks the settings intent's action, its data string and the toast. After one refusal (receiveResult without the permission) it checks only the action of the reopened intent. After the grant it checks that nothing starts. The product test presses the button once. The success-road test sends only an ACTION_DOWN back event to the menu and then presses Return.

The weakness is that most of the screen's promises are about repetition, and none is tested more than once. The file header says the dialog "keeps sending the user to settings until drawing over other apps is allowed". Yet only one refusal is exercised, and the data string of the reopened intent is never checked. If the result handler rebuilt the intent without the package Uri, or opened settings twice per result, the current test would still pass. The same applies to the back key. A screen that counts presses, or finishes on the second one, would pass today. A menu that reacts only to the key release would also pass, because the menu test never sends the release.

I want the tests to follow these paths a user really takes. That means several back presses on the top screen, several refusals in a row, a second product press, the full back press on the menu, and reopening the menu after Return. No existing assertion is dropped or loosened.

For the overlay flow I pull two small helpers out of the existing test. The first, overlayDialog, keeps the current lookup: it picks the dialog by its alert_overray_title string from ShadowDialog.getShownDialogs(). The existing comment explains why the lookup goes by title, so that comment stays above the call. The second, assertOverlaySettings, asserts the ACTION_MANAGE_OVERLAY_PERMISSION action and the "package:" plus getPackageName() data string. The original test keeps its own explicit asserts, so it loses nothing. A helper is better than copying the stream and the two asserts into a second test, since both tests must agree on what "the settings page" means.

The new refusal test starts the top screen, clicks the positive button and idles. It then receives a result without the permission three times. Each time, the next started activity must be the overlay settings for this package. The one after that must be null, so each result opens exactly one settings page. The top screen must not be finishing. Take the second refusal as an example. Today the original test never reaches it. With the new test, its intent must have the manage-overlay action and the data "package:" plus the package name, just like the first one. After ShadowSettings.setCanDrawOverlays(true), a result starts nothing. A further result after the grant also starts nothing, so a grant cannot be undone by a stray result. Robolectric's shadow reset between tests probably puts the overlay flag back to false. The original test already depends on that, because it starts without the permission.

In the existing overlay test I also check that the dialog no longer shows after the click and the idle. A standard AlertDialog button dismisses its dialog through a posted message. The idle that already follows the click runs that message, so isShowing should be false by the time it is checked. Without this check, a dialog that stayed on screen behind the settings page would go unnoticed.

For the top screen, after the existing press-and-release pair, I send three more pairs. I then assert the screen is still not finishing and that the back key started nothing. The activity should have started nothing at that point. startTop only brings the screen up and shows the dialog, and settings open only when the dialog button is clicked or a result comes back, neither of which this test does. The test dispatches to the activity directly, not to the dialog, so the dialog does not take these key events.

For the product button, a second press must give another ACTION_VIEW intent with the same data string as the first. The top screen must stay open behind it. I compare against store.getDataString() rather than repeating the market Uri literal, so the full-edition id is written in one place.

For the success menu, I send the ACTION_UP right after the ACTION_DOWN, as the top-screen test already does. The assertFalse on isFinishing then covers the whole press, not just half of it. The comment there already calls the press swallowed, so it stays true. A new test opens the menu and presses Return, then asserts the first menu is finishing and the top is not. It then opens the menu again through the same open helper. The second menu must not be finishing and must show the successmenu_description text. This catches a top screen that disables or forgets the success road after the first round trip. The open helper presumably clicks the button and builds the started activity, so a second call should build a fresh instance.

The header comment lists what the file covers, so I extend it to mention the repeated presses, the repeated refusals and the reopened menu. Otherwise it would undersell the tests. The Jobs javadoc on the class still names the same areas and needs no change. Nothing outside this test class calls into it, so the private helpers and new test names affect nobody else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trial's top screen. They cover which start buttons are enabled, the
- * swallowed back key, the overlay-permission dialog that keeps sending the user to settings until
- * drawing over other apps is allowed, the product button's view intent, and the round trip to the
- * success menu.
+ * swallowed back key (also when pressed again and again), the overlay-permission dialog that keeps
+ * sending the user to settings for this package after every refusal until drawing over other apps is
+ * allowed, the product button's view intent on every press, and the round trip to the success menu,
+ * which can be made more than once.
  */
 package jp.gr.java_conf.recorrect.kanken2_trial;
 
@@ -47,6 +48,13 @@
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(top.isFinishing());
+        // Pressing back again and again neither closes the screen nor starts another one.
+        for (int i = 0; i < 3; i++) {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertFalse(top.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -54,12 +62,12 @@
         MainActivity top = startTop();
         // The dialog is picked by title because other dialogs, such as the build's progress
         // dialog, are also among the shown ones.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> top.getString(R.string.alert_overray_title).equals(shadowOf(d).getTitle().toString()))
-                .findFirst().get();
+        AlertDialog dialog = overlayDialog(top);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the click posted before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also closes the dialog, so it does not stay over the top screen.
+        assertFalse(dialog.isShowing());
 
         Intent settings = shadowOf(top).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -78,6 +86,45 @@
     }
 
     @Test
+    public void repeatedRefusalsKeepReopeningSettingsForThisPackage() throws Exception {
+        MainActivity top = startTop();
+        overlayDialog(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(top).getNextStartedActivity();
+        assertOverlaySettings(top, settings);
+
+        // However often the user comes back without the permission, the same settings page opens
+        // again, exactly once per result, and the top screen stays open.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(top).receiveResult(settings, 0, null);
+            assertOverlaySettings(top, shadowOf(top).getNextStartedActivity());
+            assertNull(shadowOf(top).getNextStartedActivity());
+            assertFalse(top.isFinishing());
+        }
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(top).receiveResult(settings, 0, null);
+        assertNull(shadowOf(top).getNextStartedActivity());
+        // A further result after the grant stays quiet as well.
+        shadowOf(top).receiveResult(settings, 0, null);
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(top.isFinishing());
+    }
+
+    /** Picks the overlay-permission dialog by its title among all shown dialogs. */
+    private static AlertDialog overlayDialog(MainActivity top) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> top.getString(R.string.alert_overray_title).equals(shadowOf(d).getTitle().toString()))
+                .findFirst().get();
+    }
+
+    /** Checks that an intent opens the overlay-permission settings for this app's own package. */
+    private static void assertOverlaySettings(MainActivity top, Intent settings) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + top.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void productButtonOpensFullEditionStorePage() throws Exception {
         MainActivity top = startTop();
         top.findViewById(R.id.top_product).performClick();
@@ -85,6 +132,13 @@
         Intent store = shadowOf(top).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.gr.java_conf.recorrect.kanken2", store.getDataString());
+
+        // A second press opens the same page again, and the top screen stays open behind it.
+        top.findViewById(R.id.top_product).performClick();
+        Intent again = shadowOf(top).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
+        assertFalse(top.isFinishing());
     }
 
     @Test
@@ -94,9 +148,23 @@
         assertEquals(menu.getString(R.string.successmenu_description), text(menu, R.id.successmenu_descriptionText));
 
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The swallowed back press leaves the menu open; only the Return button finishes it.
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.return_btn).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void successMenuCanBeOpenedAgainAfterReturn() throws Exception {
+        MainActivity top = startTop();
+        SuccessMenuActivity first = open(top, R.id.top_successRoad, SuccessMenuActivity.class);
+        first.findViewById(R.id.return_btn).performClick();
+        assertTrue(first.isFinishing());
+        // Returning does not close the top screen, and the menu opens afresh from it.
+        assertFalse(top.isFinishing());
+        SuccessMenuActivity second = open(top, R.id.top_successRoad, SuccessMenuActivity.class);
+        assertFalse(second.isFinishing());
+        assertEquals(second.getString(R.string.successmenu_description), text(second, R.id.successmenu_descriptionText));
+    }
 }
